The popup shows a phone number, but the only thing a user can do with it is tap the row, which hands control to the host screen. Someone who wants to paste the number into a message or contact has to type it out by hand. Holding the phone row should put the number on the clipboard, tell the user it was copied, and leave the popup open. A press that copies must not also trigger the row's tap action. Normal taps, the cancel button and existing callers should work as they do today, as should any press when the number is blank.

The popup puts `phone` into `pop_phone` and gives the surrounding row, `pop_linear_phone`, a single click listener that calls `costInterface.OnItemClickListener(0, "")`. Nothing in the wiring offers the number in any other form. What the tap leads to is up to the host, probably a call to the number. A user who wants the number elsewhere has to read it and retype it.

There is also a detail in how Android treats a long press. When a clickable view has no long-click listener, holding it and then releasing it still counts as a click. So a user who holds the row today, expecting to copy, gets the callback instead. The new gesture therefore has to consume the press, which means that the long-click listener must return true after a successful copy.

I want the copy to live inside the popup and not go through `CostInterface` with another code. The popup already holds the exact string it displays, and it has a `Context` from which it can reach the clipboard. A new code would need handling in every host, and an existing implementation that ignores the code might treat the copy as a tap. `OrderDetailsActivity` and `SettingsActivity` both open this popup, so handling it here gives them the same behaviour with no change to the constructor arguments they pass.

The listener belongs on the row and not on `pop_phone`. A long-click listener would make the text view take the touches that land on it, and plain taps on the number might then no longer reach the row's click listener. With both listeners on `pop_linear_phone`, the row remains the one target for the tap and the hold.

Take "400-123-4567" as the number. At present, holding the row and releasing it calls `OnItemClickListener(0, "")`, and the clipboard is untouched. With the new listener, `copyPhone` places "400-123-4567" on the clipboard and returns true, so the callback does not run, and the popup stays open because nothing calls `dismiss()`. A short tap on the same row still calls `OnItemClickListener(0, "")`.

Now take an empty string. Copying it would replace whatever the user had on the clipboard with nothing and then claim success. `copyPhone` returns false for a blank number before it touches the clipboard, so the framework treats the release as a click and the callback runs with 0 and "", as it does now. The check covers blank text only. `OrderDetailsActivity` passes `phone.toString()`, so if that value can be null, the row shows the word "null" and a hold copies the same word. Whether that can happen still has to be checked there, and the popup should not guess which texts are real numbers.

The user needs confirmation, because a silent copy looks like a press that did nothing. A short toast does that, but from API level 33 Android shows its own preview of copied content, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare with a named constant holding the number, because the platform's own constant for that level is available only when the project compiles against a recent enough SDK. The toast text is Chinese, as the app's other texts probably are, and it sits in a constant next to the clip label, so moving it to a string resource later is easy.

A test should pin down three cases. A long click with a non-blank number leaves that exact string on the clipboard, does not call the callback and keeps the popup showing. A long click with a blank number reports the press as unhandled and leaves the clipboard alone. A plain click still calls the callback once with 0 and "". Running the first case on levels 32 and 33 would also cover the toast condition. The class comment describes what the row does, so it has to mention the long press too.

@@ -1,14 +1,19 @@
 /*
  * Builds a full-width popup that shows a phone number and closes on its cancel button. A tap on
- * the phone row goes to the CostInterface callback with code 0. The constructor inflates and wires
+ * the phone row goes to the CostInterface callback with code 0. A long press on the same row copies
+ * the number to the clipboard and leaves the popup open. Such a press does not reach the callback,
+ * unless the number is blank and there is nothing to copy. The constructor inflates and wires
  * the view through init. showAtScreenBottom then places the popup at the bottom of the screen and
  * dims the host activity window until the popup is dismissed.
  */
 package com.zx.caohai.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zx.caohai.R
 import com.zx.caohai.view.CostInterface
@@ -27,6 +33,14 @@
     private val costInterface: CostInterface
 ) :
     PopupWindow(context) {
+    companion object {
+        private const val CLIP_LABEL = "phone"
+        private const val COPIED_MESSAGE = "号码已复制"
+
+        // From this API level on, the system itself shows a preview of whatever was copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     init {
         init()
     }
@@ -50,6 +64,22 @@
         pop_canle.setOnClickListener { dismiss() }
         // The row click does not dismiss the popup, so the callback decides whether to close it.
         pop_linear_phone.setOnClickListener(View.OnClickListener { costInterface.OnItemClickListener(0, "") })
+        // The listener sits on the row, so that taps on the number still reach the row click.
+        pop_linear_phone.setOnLongClickListener { copyPhone() }
+    }
+
+    // Returns true when the number was copied, which keeps the press from counting as a click too.
+    // A blank number is not copied, and the press then ends as a normal row click.
+    private fun copyPhone(): Boolean {
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun showAtScreenBottom(activity_popup_window: View?) {
